In audience-only selection, the "general" audience is always favoured three to one over every other audience. That ratio is fixed in code, so a caller with a different set of audiences cannot tune which ones surface more often. Callers should be able to give per-audience weights when they create the selector. Existing construction should keep today's behaviour, and weights that are not positive should be rejected.

When selection falls back to audiences, selectByAudiences groups candidate ids by audience. It then draws an audience with pickWeighted and an id within it with pickRandom. pickWeighted builds a pool: "general" goes in three times and every other id once, and one entry is drawn uniformly. For candidate audiences general and kids the pool is four entries and general wins three times in four. Both the audience name and the multiplier are literals inside the loop, so the only way to change the balance is to edit the method.

I want a second constructor that takes a map from audience id to weight. The existing two-argument constructor delegates to it with a default map holding "general" at 3. TipsManager builds the selector with the two-argument form and a maxTips of 1, so its behaviour stays exactly as it is. pickWeighted then looks each id up in the stored map and adds it to the pool that many times, or once if the id has no entry. I keep the pool approach rather than switching to cumulative sums. Weights are small integers, the pool is built per draw from a handful of audiences, and the drawing code stays the same shape. The supplied map replaces the defaults rather than merging with them, so a caller who passes only kids at 2 gets general counted once. With general and kids as candidates, that gives a three-entry pool where kids wins two times in three, against general winning three in four today.

Weights must be positive, and each entry must hold a non-null value. A zero weight is dangerous here, not just pointless. If every candidate audience had weight zero, the pool would be empty and nextInt(0) would throw. If some tips were reachable only through a zero-weight audience, the while loop in selectByAudiences could keep spinning. That happens when it still needs more distinct ids than the other audiences can supply, and the loop never ends. So the constructor checks every entry and throws IllegalArgumentException naming the audience. The maxTips check stays first with its message unchanged. I also copy the map into a HashMap. That way a caller mutating its own map later cannot slip a bad weight past the check.

Two comments describe the old fixed rule, and both need mending. The pickWeighted javadoc should say that an id goes into the pool as many times as its weight, or once, with the general and kids example tied to the default weights. The note in selectByAudiences should say that "general" is favoured under the default weights. The tag path and its uniform pickRandom are unaffected.

A test should pin down several things. The constructor must reject a zero, negative or null weight. The two-argument constructor must still favour general at roughly three in four over many draws when general and kids are both candidates. A map giving general a weight of 1 must make the two audiences come out roughly even. Because the Random is created internally, these distribution checks need to be statistical, with generous bounds.

@@ -23,17 +23,39 @@
      */
     private static final float[] WEIGHTS = new float[] { 0, 0.33f, 0.5f, 1 };
 
+    /**
+     * Weight of the "general" audience when no weights are given; see pickWeighted.
+     */
+    private static final int DEFAULT_GENERAL_WEIGHT = 3;
+
     private TipStorage storage;
     private int maxTips;
     private Random random;
+    private Map<String, Integer> audienceWeights;
 
     public TipSelector(TipStorage storage, int maxTips)
+    {
+        this(storage, maxTips, defaultAudienceWeights());
+    }
+
+    /**
+     * Audiences missing from audienceWeights count once; every given weight must be greater than
+     * zero.
+     */
+    public TipSelector(TipStorage storage, int maxTips, Map<String, Integer> audienceWeights)
     {
         if (maxTips <= 0)
             throw new IllegalArgumentException("Max tips to choose argument should be greater than zero");
+        for (Map.Entry<String, Integer> entry : audienceWeights.entrySet())
+        {
+            if (entry.getValue() == null || entry.getValue() <= 0)
+                throw new IllegalArgumentException("Weight of audience \"" + entry.getKey()
+                        + "\" should be greater than zero");
+        }
 
         this.storage = storage;
         this.maxTips = maxTips;
+        this.audienceWeights = new HashMap<>(audienceWeights);
 
         this.random = new Random();
     }
@@ -64,6 +86,13 @@
         }
 
         return new TipSelection(selectByAudiences(audienceIds, locale), TipSelection.METHOD_BY_AUDIENCE_ONLY);
+    }
+
+    private static Map<String, Integer> defaultAudienceWeights()
+    {
+        Map<String, Integer> weights = new HashMap<>();
+        weights.put("general", DEFAULT_GENERAL_WEIGHT);
+        return weights;
     }
 
     private float getWeight(int days)
@@ -147,7 +176,8 @@
 
         while (tipCounter < tipLimit)
         {
-            // Audiences are drawn with pickWeighted, so "general" is favoured over the others.
+            // Audiences are drawn with pickWeighted, so with the default weights "general" is
+            // favoured over the others.
             String audienceId = pickWeighted(availableAudiences);
             String tipId = pickRandom(tipsByAudiences.get(audienceId).toArray(new String[tipsByAudiences.get(audienceId).size()]));
             if (!tipIds.contains(tipId))
@@ -192,25 +222,19 @@
     }
 
     /**
-     * Each id goes into a pool once, and "general" three times, before one entry is drawn
-     * uniformly; with ids general and kids the pool has four entries and general wins three times
-     * in four.
+     * Each id goes into a pool as many times as its weight in audienceWeights, or once if it has
+     * none, before one entry is drawn uniformly; with the default weights and ids general and kids
+     * the pool has four entries and general wins three times in four.
      */
     private String pickWeighted(String[] ids)
     {
         List<String> weights = new ArrayList<>();
         for (String id : ids)
         {
-            if (id.equals("general"))
-            {
-                for (int i = 0; i < 3; ++i)
-                    weights.add(id);
-            }
-            else
-            {
-                for (int i = 0; i < 1; ++i)
-                    weights.add(id);
-            }
+            Integer weight = audienceWeights.get(id);
+            int count = weight != null ? weight : 1;
+            for (int i = 0; i < count; ++i)
+                weights.add(id);
         }
         return weights.get(random.nextInt(weights.size()));
     }
